The clock advance check reads the clock again immediately, so it can barely notice anything happening to it. Let callers choose how many milliseconds pass before the second look, with the same three messages. An interrupted wait should fail, and the existing call must behave as now.

checkClockAdvance() stores the clock in fetchMs and reads it again in the very next condition. Both calls have millisecond precision and nothing happens between them, so the window in which a clock step could show up is tiny. If the entry reading is 5000, the next is most likely 5000 too: the less-than test is false, and the outcome says little about whether the clock really advances.

I want the caller to set the length of that window, so I add a form of checkClockAdvance that takes a pause in milliseconds. Making the existing method wait would slow down everyone who calls it, so it keeps its own immediate readings. An empty counting loop would be a poor pause, since its duration is not defined in time; Thread.sleep is, and it leaves the processor free. After the pause I take a single reading and use it for both comparisons, so that the message describes one observed value rather than two slightly different ones.

With an entry reading of 5000 and a pause of 20, a healthy clock gives about 5020 and prints "Ok, time still moving forward". If the clock is set back by 1000 during the pause, the later reading is about 4020 and the result is "Time travelling, woo hoo!". A step back of only 10 gives about 5010 and still counts as forward, because the test compares order and not the expected distance. A clock that stays at 5000 prints "Time stood still!".

A pause of 0 is legal and comes close to the immediate check, while a negative one is rejected by Thread.sleep with an IllegalArgumentException, which suits me. On interruption I restore the interrupt flag and throw a RuntimeException around the cause, because a shortened pause would make the answer misleading. The class comment counts the comparing methods, so it has to say nine and mention the pause. A test should pin down the forward message for a pause of a few dozen milliseconds, and the exception plus the restored flag when the thread is already interrupted.

@@ -1,6 +1,7 @@
 /*
- * Runs the same kinds of clock probes as a separate class: eight methods each compare later
- * System.currentTimeMillis() readings with one taken on entry and print which case held, five
+ * Runs the same kinds of clock probes as a separate class: nine methods each compare later
+ * System.currentTimeMillis() readings with one taken on entry, one of them after a pause the
+ * caller sets, and print which case held, five
  * return a fresh Date, and the rest print a fixed greeting, throw a wrapped exception or run an
  * empty loop. The class has no fields, so every call is independent and no call order is required.
  * Output goes to standard output, a returned Date or a thrown RuntimeException.
@@ -97,6 +98,25 @@
         }
     }
 
+    public void checkClockAdvance(long pauseMs) {
+        long startMs = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single reading after the pause serves both comparisons.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockAdvance() {
         long fetchMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < fetchMs) {
